Every platform's return address is fixed in code. Sina Weibo and Facebook have a default RedirectUrl and Twitter a default CallbackUrl, and an app using this module cannot change them. Each manifest meta-data value carries only "id;secret", and anything after the second part is silently dropped. Apps that registered a different redirect or callback address with Sina Weibo, Facebook or Twitter therefore cannot log in or share there. The meta-data value should accept an optional third part holding the platform's return address. When that part is absent, today's defaults should still apply.

Today the constructor builds one settings map per platform. Sina Weibo and Facebook each get a RedirectUrl default and Twitter gets a CallbackUrl default. Init then reads one meta-data string per platform, splits it on ";" and uses result[0] and result[1] as the id and secret. It pushes those through setDevInfo, which only overwrites keys the platform's map already has. The comment next to the split says outright that parts after the second are ignored. Nothing on this path can ever reach RedirectUrl or CallbackUrl, so whatever the constructor wrote is what ShareSDK receives.

That is a real gap for this class's job. The return address is not a per-library constant. Each app registers its own with Sina Weibo, Facebook and Twitter, and it has to match. The id and secret already come from the app's manifest, so the address should come from there too. Init is called once from the share component with the Application, and the meta-data is the only input it has. Adding a parameter to Init would change how that caller works, and nothing in the file reads configuration any other way.

The format is already "id;secret", so the natural extension is "id;secret;address". Existing manifests keep working unchanged: a two-part value still yields exactly two entries from split and no override happens. I prefer this to a separate meta-data key per platform for the address. A second key would double the lookups and their failure cases. It would also split one platform's configuration across two manifest entries.

I keep the plain split(";") rather than switching to a limit of 3. With a limit, "123;" would come back as {"123", ""}. result[1] would then stop throwing and set AppSecret to an empty string instead of skipping the platform, which changes today's behaviour for malformed values. With the plain split, "123;abc;" still gives {"123", "abc"} because trailing empty strings are dropped. That just means no address was given. The cost is that an address containing ";" would be cut at that point and later parts ignored. I accept that, and the Init comment says parts after the third are ignored.

The key the address belongs under differs by platform. Sina Weibo and Facebook use RedirectUrl and Twitter uses CallbackUrl. Wechat, WechatMoments and QQ have neither. I could put both keys into every request map and rely on setDevInfo dropping the one the platform lacks. That works, but it hides the mapping and gives no feedback when someone writes a third part for QQ that can never apply. I'd rather name the mapping once in a small private helper, putReturnUrl. It takes the platform name, the split result and the request map, and adds the right key when there is something to add.

The helper returns quietly when result has fewer than three entries, or when the third part is empty after trim. That covers both "k;s" and "k;s; ". I trim because a stray space after the separator is an easy manifest slip, and an address with a leading blank would never match what the platform has on record. The id and secret stay untrimmed. Changing how they are read is not part of this request and could alter values that work today.

For a platform with no address setting, the helper logs a warning through the existing Tag field and adds nothing. The value is otherwise valid, so the id and secret still apply. Only the unusable third part is reported.

The helper also rejects an address that starts with neither "http://" nor "https://", with a warning, and keeps the default. All three defaults in the constructor are http or https addresses. A bare word in that slot is far more likely a typo than a real return address, and handing it to ShareSDK would silently break login for that platform. Keeping the default in that case makes the new feature fail no worse than today.

Placement inside Init matters. Each branch reads result[0] and result[1] before calling the helper, so a value too short for a secret still throws on result[1]. The per-platform catch then logs "Don't exist this meta" and the platform keeps all its defaults, address included, exactly as now. The helper's own result.length check means it never throws on a two-part value. The success path and the malformed path are both unchanged for existing manifests.

All three branches call the helper: the Sina Weibo branch, the Facebook/Twitter branch and the AppId/AppSecret branch. The last one is what lets a third part on QQ or Wechat produce the warning instead of vanishing. The address travels in the same HashMap as the id and secret and goes through setDevInfo like them. RedirectUrl and CallbackUrl are keys those platforms' default maps already hold, so setDevInfo accepts them without any change to setDevInfo itself. The registration loop at the end still passes every map to ShareSDK.setPlatformDevInfo.

Two comments would become false and need mending. The class header describes the meta-data string as "id;secret" only, and the comment at the split says parts after the second are ignored. Both should describe the optional third part and which platforms it applies to. The comment naming each platform's key pair should also note that the address is applied only after result[1] has been read.

An example under today's code: meta-data Twitter = "k1;s1" followed by ";" and an https address gives three parts. ConsumerKey=k1 and ConsumerSecret=s1 are set, and CallbackUrl keeps its constructor default. Under the new code the same value sets the same key and secret, and CallbackUrl becomes that https address. A second example, Facebook = "k2;s2;callback", changes only the two consumer keys today. With the change it still sets them, logs a warning that the address is not http(s), and leaves RedirectUrl at its default. QQ = "123;abc;x" sets AppId=123 and AppSecret=abc both before and after; the only difference is the new warning.

A test should pin down several things. A two-part value leaves RedirectUrl and CallbackUrl at their defaults. A three-part value with an https address overrides the right key for Sina Weibo, Facebook and Twitter. A third part made only of spaces changes nothing. A non-http third part leaves the default while still applying id and secret. A third part on QQ or Wechat adds no key to their maps. And "123;" still skips the platform entirely, so the restriction to a plain split keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table of per-platform ShareSDK settings and hands it to ShareSDK at startup.
  * The private constructor fills each platform's map with defaults. Init then reads an "id;secret"
- * string per platform from the application's manifest meta-data, and setDevInfo overwrites the
- * matching default keys in place. All maps are passed to ShareSDK.setPlatformDevInfo only after
+ * string per platform from the application's manifest meta-data, optionally followed by a third
+ * ";address" part that replaces the default return address (RedirectUrl for Sina Weibo and
+ * Facebook, CallbackUrl for Twitter), and setDevInfo overwrites the matching default keys in
+ * place. All maps are passed to ShareSDK.setPlatformDevInfo only after
  * every platform has been tried, so a platform whose meta-data is missing or malformed is still
  * registered, with its defaults. The constructor is private and getInstance caches one instance,
  * so the edits Init makes through getInstance land in the same table that Init registers.
@@ -127,6 +129,44 @@
         if (initShareSDK == null)
             initShareSDK = new InitShareSDK();
         return initShareSDK;
+    }
+
+
+    /**
+     * Reads the optional third part of a platform's meta-data value as that platform's return
+     * address and puts it into SHashMap under the key the platform's defaults use: RedirectUrl
+     * for Sina Weibo and Facebook, CallbackUrl for Twitter. The part is trimmed; nothing is added
+     * when it is absent or blank. A third part for a platform without a return address, or one
+     * that does not start with http:// or https://, is only logged, so the default stays.
+     */
+    private void putReturnUrl(String str, String[] result, HashMap<String, String> SHashMap)
+    {
+        if (result.length < 3)
+            return;
+
+        String url = result[2].trim();
+        if (url.length() == 0)
+            return;
+
+        String urlKey = null;
+        if (str.equals("SinaWeibo") || str.equals("Facebook"))
+            urlKey = "RedirectUrl";
+        else if (str.equals("Twitter"))
+            urlKey = "CallbackUrl";
+
+        if (urlKey == null)
+        {
+            Log.w(Tag, "No return address setting for " + str + ", third part ignored");
+            return;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            Log.w(Tag, "Return address for " + str + " is not http(s), default kept");
+            return;
+        }
+
+        SHashMap.put(urlKey, url);
     }
 
 
@@ -189,18 +229,22 @@
                     String metaName = NameArray[i];
                     String metaInfo = appInfo.metaData.getString(NameArray[i]);
                     // Example: meta-data QQ = "123;abc" gives result {"123", "abc"}, so AppId=123
-                    // and AppSecret=abc below. Parts after the second are ignored, and "123;"
-                    // yields a single part because split drops trailing empty strings.
+                    // and AppSecret=abc below. A third part is taken by putReturnUrl as the
+                    // return address; parts after the third are ignored, and "123;" yields a
+                    // single part because split drops trailing empty strings.
                     String[] result = metaInfo.split(";");
                     // Sina Weibo names its pair AppKey/AppSecret, Facebook and Twitter use
                     // ConsumerKey/ConsumerSecret, and the rest use AppId/AppSecret. These match
-                    // the default keys, so setDevInfo accepts them.
+                    // the default keys, so setDevInfo accepts them. The return address is added
+                    // only after result[1] is read, so a value too short for a secret still
+                    // skips the platform with all its defaults.
                     if (metaName.equals("SinaWeibo"))
                     {
 
                         HashMap<String, String> HashMap = new HashMap<String, String>();
                         HashMap.put("AppKey", result[0]);
                         HashMap.put("AppSecret", result[1]);
+                        putReturnUrl(metaName, result, HashMap);
 
                         InitShareSDK.getInstance().setDevInfo(metaName, HashMap);
 
@@ -209,6 +253,7 @@
                         HashMap<String, String> HashMap = new HashMap<String, String>();
                         HashMap.put("ConsumerKey", result[0]);
                         HashMap.put("ConsumerSecret", result[1]);
+                        putReturnUrl(metaName, result, HashMap);
                         InitShareSDK.getInstance().setDevInfo(metaName, HashMap);
 
                     } else
@@ -216,6 +261,7 @@
                         HashMap<String, String> HashMap = new HashMap<String, String>();
                         HashMap.put("AppId", result[0]);
                         HashMap.put("AppSecret", result[1]);
+                        putReturnUrl(metaName, result, HashMap);
 
                         InitShareSDK.getInstance().setDevInfo(metaName, HashMap);
 
